When a nearby tracker that is already in the list gets a different type or icon, its whole row is treated as changed. With RecyclerView's default animations the old row view fades out and another takes its place, so the row flickers. A press on its activate control can be lost or can report the old tracker details. Such a row should keep its view and update only what differs, without the cross-fade, and activating it must always pass the tracker now shown. New rows and recycled rows must still be filled in completely.

The diff matches rows by name, and areContentsTheSame uses data-class equality. A tracker that keeps its name but changes its type or iconRes is therefore the same item with different contents. TrackerDiff does not say what differs, because it does not override getChangePayload and the inherited version returns null. The adapter then receives a plain change notification for that row.

A change without a payload has a visible cost in RecyclerView. DefaultItemAnimator reuses the updated holder only when there is a payload or when change animations are off. Otherwise it binds a second holder and cross-fades from the old view to the new one. The old view still has the listener from its earlier bind, which captured the earlier item. A press that started on it either completes with that earlier Tracker or is cancelled when the view is removed at the end of the animation. I am assuming that the screen keeps the default animator, which is probably so but still has to be checked.

This is likely to happen in normal use. TrackerLinkRenderer builds each Tracker from trackerRemoteId, trackerName and an icon id, in that order, so the remote id is the row's identity and the readable name is in the type field. A readable name that becomes known after the row first appears would probably arrive as exactly this kind of change, just as the user is about to tap activate.

The fix is to have the diff describe the change. getChangePayload will return a small RowChange with one flag for type and one for icon, and an onBindViewHolder overload that takes payloads will apply only the flagged fields. A non-null payload is also what lets the default animator keep the same holder, so the view under the user's finger stays in place. RowChange needs no flag for the name, because two items are only compared for contents after their names have matched.

I considered turning off change animations on the RecyclerView instead. That would stop the cross-fade, but the setting belongs to whoever owns the view, and every change would still rebind the whole row. Stable ids do not help either: they need a Long, the identity here is a String, and they would not tell the bind which field differs. TrackerDiff already has both items at hand, so it is the natural place to work this out.

The click listener needs care. It captures item, and Tracker includes type and iconRes, so a partial bind that only set the text would leave activate reporting the old values. I will move the listener into bindActivate and call it from both the full and the partial bind. Replacing the listener on a view that is being pressed does not cancel the press, so the click that follows reaches onClickAction with the current item.

Take Tracker("A1", "Unknown", 10) replaced by Tracker("A1", "Watch", 10), where 10 stands for a drawable id. Under the present lines the names match, equality is false and the payload is null, so name, icon, listener and type are all set again, normally on another holder. Under the new lines the payload is RowChange(typeChanged = true, iconChanged = false). The existing holder gets the text "Watch" and a listener for the new Tracker, while its name and icon are left alone.

RecyclerView can collect several payloads for one row before it binds. If the type changes in one update and the icon in the next, the list holds two RowChange values, so I check each flag with any across all of them and read the values from the current item. An empty list means that RecyclerView wants a full bind, as it does for a new or recycled holder. In that case the overload goes to super, which calls the existing two-argument bind. A payload of any other type also falls back to the full bind, so a notification from elsewhere with its own payload still refreshes the whole row.

A test should register an AdapterDataObserver, change only the type of one tracker and check that the change arrives with a non-null payload. Passing that payload to the bind overload should update the type text, leave the icon untouched and make a click deliver the new Tracker. Further cases should cover an icon-only change, two payloads in one bind, and an empty payload list that fills every view. RowChange can stay private, since such a test only has to hand the captured object back to the adapter.

@@ -2,7 +2,8 @@
  * Shows nearby trackers as RecyclerView rows, each with a name, a type, an icon and an activate
  * control that passes that row's Tracker to onClickAction. Assigning trackerList diffs the old
  * list against the new one through TrackerDiff and sends only the resulting row changes to the
- * adapter. Rows are matched by name and redrawn when any data-class field differs.
+ * adapter. Rows are matched by name. When the type or icon of a matched row differs, only those
+ * views and the activate listener are bound again, so the row keeps its view holder.
  */
 package com.beltavio.android.gps.features.trackerlink.view.ui.adapter
 
@@ -37,12 +38,35 @@
     val item = trackerList[position]
     holder.nameView.text = item.name
     holder.iconView.setImageResource(item.iconRes)
-    // The listener is set again on every bind, so a recycled holder reports the item now shown,
-    // not an earlier one.
+    holder.trackerTypeView.text = item.type
+    bindActivate(holder, item)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // No payload, or one that is not a RowChange, means the whole row has to be bound.
+    if (payloads.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several updates can be collected before one bind, so every payload is checked.
+    val item = trackerList[position]
+    if (changes.any { it.typeChanged }) {
+      holder.trackerTypeView.text = item.type
+    }
+    if (changes.any { it.iconChanged }) {
+      holder.iconView.setImageResource(item.iconRes)
+    }
+    bindActivate(holder, item)
+  }
+
+  private fun bindActivate(holder: ViewHolder, item: Tracker) {
+    // The listener is set again on every bind, full or partial, so a recycled or updated holder
+    // reports the item now shown, not an earlier one.
     holder.activateView.setOnClickListener {
       onClickAction(item)
     }
-    holder.trackerTypeView.text = item.type
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +86,8 @@
     val newList: List<Tracker>
   ): DiffUtil.Callback() {
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      // Data-class equality compares name, type and iconRes, so a change in any of them redraws
-      // the row.
+      // Data-class equality compares name, type and iconRes, so a change in any of them marks the
+      // row as changed. getChangePayload then tells which views are affected.
       return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
@@ -73,10 +97,27 @@
       return oldList[oldItemPosition].name == newList[newItemPosition].name
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // A non-null payload lets the default item animator update the row without swapping its
+      // view holder.
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      return RowChange(
+        typeChanged = oldItem.type != newItem.type,
+        iconChanged = oldItem.iconRes != newItem.iconRes
+      )
+    }
+
     override fun getNewListSize(): Int = newList.size
 
     override fun getOldListSize(): Int = oldList.size
   }
+
+  // Name has no flag here because rows are matched by name, so it cannot differ.
+  private data class RowChange(
+    val typeChanged: Boolean,
+    val iconChanged: Boolean
+  )
 
   data class Tracker (
     val name: String,
